The exercises-tab test suite packs the whole router round trip, the RequestManager constants and the DeviceInfoManager check into one long test. One early failure hides every later check, and a page built partway through is never destroyed if an assertion fails before the end. The refresh check only counts RefreshMixedList emits once, at the very end. It cannot tell which call produced an emit, and nothing checks that a close without a refresh key emits nothing. I want focused tests that each check one behaviour, with reliable page cleanup and refresh emits checked after each call.

The current suite has two router tests. The first, routerOpensAndClosesReactPagesAndRefreshesTheList, does five things in a row. It opens MineSchedule and checks the page's title and content. It opens cc_Main from that page and checks the target class. It closes MineSchedule with refresh "true" and calls refreshList. It reads the RequestManager constants, and it asks DeviceInfoManager whether the device is full screen. Only at the end of the router part does it count RefreshMixedList emits in ShadowLog and expect 2. The built CCReactActivity is destroyed by a line in the middle of the test body. Nothing in closeMain knows about it.

That layout has three weaknesses. First, if the title assertion fails, the cc_Main, close, refresh, constants and device checks never run. A single red test then says nothing about whether RequestManager is fine. Second, the page controller is a local, so any assertion failure before page.pause().stop().destroy() leaves a created and resumed CCReactActivity behind. The same holds in routerOpensAPageWithNoTitleAndClosesWithoutRefreshKey. Third, the count of 2 is checked once, after both the close and refreshList. If the close emitted twice and refreshList emitted nothing, the test would still pass. The comment above the count promises "one after the close with refresh "true" and one after refreshList", but the assertion cannot enforce that ordering.

My plan is to keep the page controller in a field next to main and destroy it in closeMain before main when a test built one. Each test gets a page through a small helper that builds CCReactActivity from a recorded intent, stores the controller and returns the activity. Pages are then torn down even when a test fails halfway. Pausing, stopping and destroying a page that is already finishing is the same sequence the tests run today, so the teardown order for a passing test does not change.

I will split the big test into four focused tests. routerOpensMineScheduleWithItsTitle keeps the title and content checks word for word. routerOpensMainFromAReactPage opens MineSchedule, builds the page, opens cc_Main, and checks that the next started activity on the page targets MainActivity, exactly as the current test does. routerClosingWithRefreshAndRefreshListEachEmitOnce checks the refresh emits. requestManagerAndDeviceInfoDescribeTheLoggedInUser keeps the three constant checks and the isFullScreenDevice check. No assertion is dropped or loosened. Each one moves to the test where it belongs.

The refresh test is where the checks get sharper. The emit count is taken at three points instead of one: 0 before the close, 1 right after rct_close with refresh "true", and 2 after refreshList. Take the case of a close with refresh "true" followed by refreshList, where each emits once. The present code sees 2 at the end and passes, and so do the new lines, with 0, 1 and 2 at the three points. Now take a router where the close emits twice and refreshList emits nothing. The present code still sees 2 and passes, but the new lines fail at the second check, which expects 1 and sees 2. That is the ordering the existing comment describes, now actually enforced.

The 0 before the close is safe to assert. The present test expects exactly two emits in total, so setup and the MineSchedule open already emit no RefreshMixedList. Robolectric also probably resets ShadowLog between tests, which the per-test counts rely on. I could not otherwise start each test from zero.

The no-title test also gains a check. After the close with params that hold only "vin", the count of RefreshMixedList emits should be 0. The existing comment ties the emit to the close "with refresh "true"", and this close has no refresh key at all. So a zero count pins down that a missing key does not trigger a refresh, as well as finishing the page. The test's existing checks stay as they are: request code 9999, the content text "SelectVehicles\nvin: A1", and isFinishing.

The emit filter moves into a helper, refreshEmits. The string "emit RefreshMixedList {eventProperty=someValue}" and the tag "RCTDeviceEventEmitter" then live in one place instead of being repeated at every count. It returns the long from Stream.count, and the assertions compare against integer literals, which JUnit's assertEquals(long, long) accepts.

Lookup of the React context repeats the same four-call chain in both tests today, through CustomApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(). I will put that chain in a reactContext helper and add a router helper on top of it. The chain itself is unchanged, so the modules are reached exactly as before, after openExercisesTab has idled the main looper.

I considered keeping one test and only adding intermediate counts. That would fix the ordering gap but not the masking or the leaked page. I also considered a try/finally around each page. That works, but it repeats boilerplate in every test, while the field and @After approach handles every current and future test in one place and matches how main is already managed.

Locals that hold the built page need names other than page, or they would shadow the field. The helper must be the only thing that assigns it. In the split tests the local is schedule, and in the vehicle test it is vehicles. In the split tests the page comes from the intent recorded on main.get(). In routerOpensMainFromAReactPage the cc_Main intent is read from the page activity, as the current comment states. Each test builds at most one page, so a single field is enough.

The file's header comment says router opens are checked by building CCReactActivity by hand. I will add that such a page is destroyed with main after each test, since that is now true and the old per-test destroy lines go away. The other comments stay, with the refresh comment rewritten to describe the stepwise counts. Imports do not change: ReactContext, Map, ShadowLog and ShadowActivity are all still used.

@@ -3,8 +3,8 @@
  * modules, each reached through the app's current React context. Before each test the user is
  * logged in, MainActivity is set up and tab 1 is clicked and drained; after each test main is
  * destroyed. Router opens are checked by taking the intent recorded on the starting activity and
- * building CCReactActivity from it by hand. Closes are checked through isFinishing and emitted
- * events through ShadowLog.
+ * building CCReactActivity from it by hand; such a page is destroyed with main after each test.
+ * Closes are checked through isFinishing and emitted events through ShadowLog.
  */
 package com.mineren.eryida.React;
 
@@ -45,6 +45,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The CCReactActivity a test builds from a recorded intent, if any; destroyed in closeMain
+     * before main, so a failing test does not leave it running.
+     */
+    private ActivityController<CCReactActivity> page;
+
     @Before
     public void openExercisesTab() throws Exception {
         loggedInAs("student1", "abc12345");
@@ -57,7 +63,30 @@
 
     @After
     public void closeMain() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
+    }
+
+    private ReactContext reactContext() {
+        return CustomApplication.getInstance().getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private RouterManager router() {
+        return reactContext().getNativeModule(RouterManager.class);
+    }
+
+    /** Builds the page an intent targets and keeps it for closeMain to destroy. */
+    private CCReactActivity openPage(Intent intent) {
+        page = Robolectric.buildActivity(CCReactActivity.class, intent).setup();
+        return page.get();
+    }
+
+    private long refreshEmits() {
+        return ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream()
+                .filter(log -> log.msg.equals("emit RefreshMixedList {eventProperty=someValue}")).count();
     }
 
     @Test
@@ -74,35 +103,49 @@
     }
 
     @Test
-    public void routerOpensAndClosesReactPagesAndRefreshesTheList() {
-        ReactContext context = CustomApplication.getInstance().getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
-        RouterManager router = context.getNativeModule(RouterManager.class);
-
-        router.rct_open("MineSchedule", Arguments.createMap());
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<CCReactActivity> page = Robolectric.buildActivity(CCReactActivity.class, intent).setup();
-        assertEquals("我的考勤", page.get().getTitle().toString());
+    public void routerOpensMineScheduleWithItsTitle() {
+        router().rct_open("MineSchedule", Arguments.createMap());
+        CCReactActivity schedule = openPage(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("我的考勤", schedule.getTitle().toString());
         // A page's content text is its module name followed by its props; MineSchedule gets only a
         // title.
-        assertEquals("MineSchedule\ntitle: 我的考勤", textOf(page.get().findViewById(android.R.id.content)).trim());
+        assertEquals("MineSchedule\ntitle: 我的考勤", textOf(schedule.findViewById(android.R.id.content)).trim());
+    }
+
+    @Test
+    public void routerOpensMainFromAReactPage() {
+        RouterManager router = router();
+        router.rct_open("MineSchedule", Arguments.createMap());
+        CCReactActivity schedule = openPage(shadowOf(main.get()).getNextStartedActivity());
 
         router.rct_open("cc_Main", Arguments.createMap());
         // The open of cc_Main is recorded on the page activity, and its target is MainActivity.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void routerClosingWithRefreshAndRefreshListEachEmitOnce() {
+        RouterManager router = router();
+        router.rct_open("MineSchedule", Arguments.createMap());
+        CCReactActivity schedule = openPage(shadowOf(main.get()).getNextStartedActivity());
+        // Setting up the tab and opening the page ask for no refresh.
+        assertEquals(0, refreshEmits());
 
         WritableMap refresh = Arguments.createMap();
         refresh.putString("refresh", "true");
         router.rct_close("MineSchedule", refresh);
-        assertTrue(page.get().isFinishing());
+        assertTrue(schedule.isFinishing());
+        // The close with refresh "true" emits RefreshMixedList exactly once, and refreshList once
+        // more.
+        assertEquals(1, refreshEmits());
         router.refreshList();
-        // Expects exactly two RefreshMixedList emits, one after the close with refresh "true" and
-        // one after refreshList.
-        assertEquals(2, ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream()
-                .filter(log -> log.msg.equals("emit RefreshMixedList {eventProperty=someValue}")).count());
-        page.pause().stop().destroy();
+        assertEquals(2, refreshEmits());
+    }
 
+    @Test
+    public void requestManagerAndDeviceInfoDescribeTheLoggedInUser() {
+        ReactContext context = reactContext();
         // The authorization and accountid constants carry the same value for this user.
         Map<String, Object> constants = context.getNativeModule(RequestManager.class).getConstants();
         assertEquals("10001", constants.get("authorization"));
@@ -113,8 +156,7 @@
 
     @Test
     public void routerOpensAPageWithNoTitleAndClosesWithoutRefreshKey() {
-        RouterManager router = CustomApplication.getInstance().getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getNativeModule(RouterManager.class);
+        RouterManager router = router();
         WritableMap params = Arguments.createMap();
         params.putString("vin", "A1");
         // This module is opened for a result with request code 9999, so it must be read with
@@ -122,13 +164,14 @@
         router.rct_open(RouterManager.MODULENAME_SELECTVEHICLES, params);
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(9999, request.requestCode);
-        ActivityController<CCReactActivity> page = Robolectric.buildActivity(CCReactActivity.class, request.intent).setup();
+        CCReactActivity vehicles = openPage(request.intent);
         // With no title prop, the content holds only the module name and the vin passed in.
-        assertEquals("SelectVehicles\nvin: A1", textOf(page.get().findViewById(android.R.id.content)).trim());
+        assertEquals("SelectVehicles\nvin: A1", textOf(vehicles.findViewById(android.R.id.content)).trim());
 
-        // Closing with params that lack a "refresh" key still finishes the page.
+        // Closing with params that lack a "refresh" key still finishes the page, but asks the list
+        // for no refresh.
         router.rct_close(RouterManager.MODULENAME_SELECTVEHICLES, params);
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+        assertTrue(vehicles.isFinishing());
+        assertEquals(0, refreshEmits());
     }
 }
